When a home pick module yields no banner data, this three-image block keeps showing whatever images it had before, or sits empty. Screens that reuse it need a way to collapse the block in that case and bring it back once valid data arrives.

Today setData stores the module and its position, then parses it with JigsawPuzzleBanners.parse. On a null result it returns early, and the comment above that return says so plainly: the three slots keep their earlier images even though pickData and position are already replaced. A reused view therefore shows banners for a module it no longer represents. A freshly built view shows an empty frame that still takes up space.

I want to keep the current behaviour as the default, because the index screen builds these views and calls setData directly, and tests rely on that as it is. So I am adding an opt-in setter, setHideWhenEmpty. When it is on and parsing yields null, the view sets itself GONE. I considered clearing the three SuperDraweeView slots instead, but that still leaves a blank block taking space. It would also need knowledge of how bindSlots fills them, and that lives in another class.

The view has to come back when good data arrives later. Forcing VISIBLE on every successful setData would override visibility that a caller set for its own reasons. So I track a second flag, hiddenForEmpty, and restore VISIBLE only when this view hid itself. With the option off, neither flag is ever set and the code path is the same as now. The comment about stale slots must now say that this applies only when the option is off.

Two examples. Suppose the option is enabled and setData gets a module whose parse returns null. Today the view stays visible with its old images. After the change it becomes GONE. If setData later gets a module that parses, bindSlots runs as before and the view returns to VISIBLE. A test should cover three things: the option off, where visibility stays untouched after a null parse; the option on, giving GONE after a null parse; and the return to VISIBLE after valid data such as banners(5). It should also check that a caller-set GONE is not undone by a successful setData when the view never hid itself.

@@ -36,6 +36,8 @@
     private HomePickData pickData;
     private MTopBannerData bannerData;
     private int position;
+    private boolean hideWhenEmpty;
+    private boolean hiddenForEmpty;
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
     @Bind(R.id.img1)
@@ -70,12 +72,29 @@
         this.pickData=pickData;
         bannerData = JigsawPuzzleBanners.parse(pickData);
         // When parsing yields null the slots keep their earlier images, though pickData and
-        // position are already replaced.
+        // position are already replaced; with hideWhenEmpty the whole view collapses instead.
         if (bannerData == null) {
+            if (hideWhenEmpty) {
+                hiddenForEmpty = true;
+                setVisibility(GONE);
+            }
             return;
+        }
+        // Only undo a collapse this view made itself, never a visibility the caller chose.
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
         // Only the first three items are shown.
         JigsawPuzzleBanners.bindSlots(activity, bannerData, Arrays.asList(img1, img2, img3));
+    }
+
+    /**
+     * When enabled, setData collapses this view (GONE) if the module has no banner data, and
+     * shows it again once valid data arrives. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
